The pager tab strip can show a picture beside each tab title, but the picture is always drawn to the left of the title and always at 16dp. Some screens want the icon above the title, as on a bottom-navigation style strip, or want a larger or smaller icon. Today that means copying the class. Screens should be able to choose which side of the title the icon goes on, and how big it is, in code. Changing either should update the tabs already shown. The current look should stay the default, so screens that set nothing look exactly as now.

Today `showIcons` walks the tabs and works out the address for each one. For the current tab that is the selected icon, for the others the plain one. It then starts a Glide load into a `CustomTarget` sized `dp2px(16)`. When the picture arrives, `onResourceReady` sets its bounds to that size and calls `title.setCompoundDrawables(resource, null, null, null)`. So both the size and the side are hard-coded in the middle of the loading code. A caller has no way to influence either short of subclassing and copying the whole method.

The cause is simply that the one layout decision the class makes, where the picture sits and how big it is, was written as literals rather than state. The fix is to turn those two literals into fields with defaults equal to today's values. I add public setters that validate and then re-run `showIcons`.

For the side I define four public int constants on the class: `ICON_LEFT`, `ICON_TOP`, `ICON_RIGHT` and `ICON_BOTTOM`. They map onto the four slots of `setCompoundDrawables`. I considered taking `android.view.Gravity` values instead. But that invites `Gravity.START`, `CENTER` or combined flags, none of which map to a compound-drawable slot. Four constants of the class's own, checked by a simple range test, are clearer. `setIconGravity` throws `IllegalArgumentException` for anything outside `ICON_LEFT..ICON_BOTTOM`. That is better than silently dropping the icon, which is what would happen if an unknown value fell through the slot selection.

For the size I keep the unit the code already uses, dp, through `dp2px`. `setIconSize(int sizeDp)` rejects zero and negative values. Glide's `CustomTarget` requires a positive size or `Target.SIZE_ORIGINAL`, so letting 0 through would fail later and less clearly. Both setters return early when the value is unchanged, so repeated calls do not restart the loads. Both have plain getters.

Placing the drawable moves into a small static helper, `setIcon(title, icon, gravity)`. It passes the drawable into the slot matching the gravity and null into the other three. Putting null into every other slot matters. When the gravity changes from left to top, a stale left drawable must not survive next to the new top one. `onLoadCleared` already nulls all four slots, and I leave it as is.

Inside `showIcons` I read the field once into a final local, next to the existing `size` local, and the anonymous target captures both. The drawable then lands in the slot that matches the size and side the request was made for. If the gravity changes while a load is in flight, the setter calls `showIcons` again. That loop calls `Glide.with(this).clear(old)` on the previous target for each index, which fires `onLoadCleared` and wipes its drawable, and then starts a new load with the new side. The older target can therefore not land late in the wrong slot. A memory-cache hit may call `onResourceReady` synchronously inside `into`, which is fine because the clear has already happened by then.

Take a tab with both icons set, selected, on an unconfigured strip. Before and after, the target is `dp2px(16)` square and the drawable goes into the left slot, so nothing changes for callers that set nothing. This matters for the home screen, which builds its tabs with `new MyIconTabLayout.IconTab(channel.getTitle(), channel.getIcon(), channel.getIcon())` and calls `setTabData(viewPager, tabs)`. After `setIconGravity(ICON_TOP)` and `setIconSize(24)` on the same strip, the loop clears the old target, so the left drawable disappears. It requests a `dp2px(24)` square and puts the result into the top slot with bounds `0, 0, size, size`. `setIconGravity(4)` and `setIconSize(0)` each throw before any state changes.

Some edge cases. Calling the setters before `setTabData` is harmless: `getTabCount()` is presumably still 0 and `tabs` is empty, so `showIcons` does nothing. The values are then used by the `showIcons` that runs from `notifyDataSetChanged`. Tabs whose address for the current state is empty are skipped by the existing `continue`, and I leave that behaviour alone. This change is about placement, not about which tabs get icons.

A top or bottom icon makes a title taller. `SlidingTabLayout` probably lays tabs out inside its own fixed height, so a screen choosing `ICON_TOP` may have to give the strip enough height. That belongs to the layout of the screen, not to this class. I mention it only so the setter's doc does not promise more than it does.

Other things that have to change: the class comment says the icon sits left of the title. That becomes only the default, so I reword it and point at the two setters. No caller needs to change, and `setTabData`, `IconTab`, the public `tabs` field and the overrides keep their signatures and behaviour.

A test should pin down several things. The default places the drawable in the left slot at `dp2px(16)`. Each of the four constants puts it in exactly one slot and leaves the other three null. Switching gravity after a load leaves no drawable in the previous slot. The range and positivity checks throw for 4, -1 and 0. Setting an unchanged value does not clear and reload the targets.

@@ -19,10 +19,20 @@
 import java.util.ArrayList;
 
 /**
- * Tab strip of a pager whose tabs may carry an icon (a picture address) left of the title: the
- * selected tab shows its selected icon.
+ * Tab strip of a pager whose tabs may carry an icon (a picture address) beside the title: the
+ * selected tab shows its selected icon. The icon sits left of the title at 16dp by default; its
+ * side and size can be changed with {@link #setIconGravity(int)} and {@link #setIconSize(int)}.
  */
 public class MyIconTabLayout extends SlidingTabLayout {
+
+    /** Icon drawn left of the title (the default). */
+    public static final int ICON_LEFT = 0;
+    /** Icon drawn above the title. */
+    public static final int ICON_TOP = 1;
+    /** Icon drawn right of the title. */
+    public static final int ICON_RIGHT = 2;
+    /** Icon drawn below the title. */
+    public static final int ICON_BOTTOM = 3;
 
     public static class IconTab {
         public String title;
@@ -39,6 +49,10 @@
     public ArrayList<IconTab> tabs = new ArrayList<>();
 
     private final SparseArray<CustomTarget<Drawable>> iconTargets = new SparseArray<>();
+
+    private int iconGravity = ICON_LEFT;
+
+    private int iconSizeDp = 16;
 
     public MyIconTabLayout(Context context) {
         super(context);
@@ -64,6 +78,43 @@
         setViewPager(viewPager, titles);
     }
 
+    /**
+     * Puts the icons on the given side of the titles: one of {@link #ICON_LEFT}, {@link #ICON_TOP},
+     * {@link #ICON_RIGHT} or {@link #ICON_BOTTOM}.
+     */
+    public void setIconGravity(int gravity) {
+        if (gravity < ICON_LEFT || gravity > ICON_BOTTOM) {
+            throw new IllegalArgumentException("Unknown icon gravity: " + gravity);
+        }
+        if (gravity == iconGravity) {
+            return;
+        }
+        iconGravity = gravity;
+        showIcons();
+    }
+
+    public int getIconGravity() {
+        return iconGravity;
+    }
+
+    /**
+     * Sets the width and height of the icons, in dp.
+     */
+    public void setIconSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + sizeDp);
+        }
+        if (sizeDp == iconSizeDp) {
+            return;
+        }
+        iconSizeDp = sizeDp;
+        showIcons();
+    }
+
+    public int getIconSize() {
+        return iconSizeDp;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
@@ -83,7 +134,8 @@
             if (title == null || TextUtils.isEmpty(url)) {
                 continue;
             }
-            final int size = dp2px(16);
+            final int size = dp2px(iconSizeDp);
+            final int gravity = iconGravity;
             CustomTarget<Drawable> old = iconTargets.get(i);
             if (old != null) {
                 Glide.with(this).clear(old);
@@ -92,7 +144,7 @@
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                     resource.setBounds(0, 0, size, size);
-                    title.setCompoundDrawables(resource, null, null, null);
+                    setIcon(title, resource, gravity);
                 }
 
                 @Override
@@ -104,4 +156,12 @@
             Glide.with(this).load(url).into(target);
         }
     }
+
+    private static void setIcon(TextView title, Drawable icon, int gravity) {
+        title.setCompoundDrawables(
+                gravity == ICON_LEFT ? icon : null,
+                gravity == ICON_TOP ? icon : null,
+                gravity == ICON_RIGHT ? icon : null,
+                gravity == ICON_BOTTOM ? icon : null);
+    }
 }
